Players can tune every aura separately, but there is no way to return all of them to their defaults at once. Today each tuned aura has to be reset one by one, with a file write and a listener notification each time. A single reset that leaves the equipped aura alone is wanted.

Tuned settings sit under the "perAura" object in the account's aura file, next to "auraId". The only way to clear one today is `setSettings(id, null)` or `setSettings(id, DEFAULT)`, which removes that single entry, rewrites the file and runs every `SETTINGS_LISTENERS` entry. A "reset all" action would have to find out which ids are tuned, which the class does not expose, and then loop. Each step rereads and rewrites the whole file and fires the listeners. One listener is probably `CosmeticsView::syncActiveLoadout`, so a loop over several auras would resync the loadout once per aura.

I want a `resetAllSettings()` next to `setSettings`. It reads the object, drops the whole "perAura" key, writes once and notifies once. Removing the key is safe because both `settings()` and `setSettings` already treat a missing "perAura" as "nothing tuned". I prefer this to looping over `IDS` with `setSettings`. It does one write, and it also clears entries for ids that are no longer in `IDS`, which a per-id loop would leave behind. "auraId" is not touched, so the equipped aura survives.

If the file has no "perAura" key, there is nothing to reset. The method then returns without writing and without running listeners, so an idle reset does not redraw anything. An empty "perAura" object still counts as present: it is removed, written and notified, which is harmless. A write failure is thrown unchecked from `write` before the listeners run, the same as in the other saves. The `SETTINGS_LISTENERS` comment has to mention resets, because the listeners now also run after a reset. A test should check that "auraId" is unchanged, that `settings(x)` returns `Settings.DEFAULT` for a previously tuned id, and that listeners are not called when there was no "perAura".

Take the file {"auraId":"ember","perAura":{"ember":{...},"frost":{...}}}. Today clearing it takes two `setSettings` calls, two writes and two listener rounds. The new call writes {"auraId":"ember"} once and runs the listeners once. On {"auraId":null} the new call writes nothing and notifies nobody.

@@ -209,7 +209,7 @@
 		return net.bravovan.velo.client.cosmetics.aura.AuraEffects.Settings.DEFAULT;
 	}
 
-	/** Run after the equipped aura or an aura's settings are saved. */
+	/** Run after the equipped aura or an aura's settings are saved, and after all settings are reset. */
 	public static final java.util.List<Runnable> SETTINGS_LISTENERS =
 		new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Drops every aura's tuned settings in one write, so settings() returns DEFAULT for each id;
+	 * the equipped aura is kept. Nothing is written and no listener runs when nothing was tuned.
+	 */
+	public static void resetAllSettings() {
+		JsonObject o = read();
+		// A missing perAura key is what settings() and setSettings already read as "untuned".
+		if (!o.has("perAura")) return;
+		o.remove("perAura");
+		write(o);
+		SETTINGS_LISTENERS.forEach(Runnable::run);
+	}
+
+	/**
 	 * Absent or null keys use the fallback; a value that isn't a number fails in getAsFloat.
 	 */
 	private static float f(JsonObject o, String key, float fallback) {
